The save thread's run method handles each track twice over. Saving to level 0 and saving to another level have separate branches that both register the recent track and both record the first track's details for the summary, so a change to one can easily miss the other. The same method also rebuilds the track attributes field by field, and a local list hides the field of the same name, which takes a comment to explain. Make the per-track flow read once, with the level making a difference only where it really matters. Saved data, recent tracks and the summary must stay exactly as they are.

The awkward part is the tail of the per-track loop. When lvl is nonzero, the code copies the entry, reads the target level back, takes its last entry, adds a recent track and then fills four summary variables if firstTrkAttribs is still null. When lvl is zero it adds a recent track and fills the same four variables under the same null check. Only one thing really differs between the two: which flags value identifies the saved track.

Everything else that looks different is the same value written another way. The zero branch passes a literal 0 as the level to RecentTrack.add and sets firstLvl to 0, but in that branch lvl is 0, so passing lvl says the same. Both branches use enEntry.offsetMs for the time and tmpAttribs for the attributes. The four assignments even come in a different order in each branch, so a reader has to compare them line by line to find out that they match.

So I want to settle the flags first and then run a single sequence. With lvl at zero the flags are enEntry.flags; otherwise they come from the copy. After that there is one call to RecentTrack.add and one block for the summary. If someone later wants the summary to carry another detail of the first track, there is one place to put it instead of two.

The copying step deserves a small private method of its own, because it is the only part of the per-track loop that belongs to a nonzero level. It calls copyRecords from level 0 to the chosen level, reads that level with readKukanList and returns the flags of the last entry. The assumption that the copy is the newest entry there is already made today and noted in a comment, so I carry that comment along to the method. I do not try to strengthen the assumption, since that would be a behaviour change rather than a tidy-up.

The other piece of the loop that crowds the method is the rebuild of the attributes. It parses the recorded strings, overwrites name, path, description and colorIndex from orgRecord, and turns the record back into strings. Once that is done the record is only needed for its name. A second private method can take the recorded attributes, the template and the finished name and return the string array, which leaves the loop holding a plain name and a plain array.

The name needs some care. I considered passing a suffix that is empty for a single track and always concatenating, but a null template name would then become the text "null" where today it stays null for a single track. Keeping the conditional append on a local string avoids that. The comment about the 1-based suffix still describes the line beneath it, so it stays where it is.

The shadowing is the smallest problem but the easiest to trip over. The local attribs is a list of string arrays taken from attribList, while the field attribs is a single array, and a comment exists solely to warn about it. Giving the local list a distinct name makes the warning unnecessary, so the comment goes with it. The public fields keep their names and types: TaskRunnable reads callback from this thread and SaveResultNotifier reads activity, and neither is affected by what a local variable is called.

Take one track with template name Walk, level 0, and an entry whose flags are 7. At present the else branch adds a recent track named Walk with flags 7 and level 0, and the summary gets flags 7 and level 0. With the single sequence the flags resolve to 7 without any copy being made, lvl is 0, and the same arguments reach RecentTrack.add and the summary variables.

Now take three tracks at level 3, where the first entry has flags 7 and its copy gets flags 12. Today the first pass names the track Walk(1), adds it with flags 12 and level 3, and stores 12, 3, the entry's own offsetMs and the attributes for the summary. The new flow copies, gets 12 back and does the same. Walk(2) and Walk(3) are added with the flags of their own copies, and as firstTrkAttribs is already set they leave the summary values alone. The joined text is still the three names separated by newlines.

For the first-track check I keep the comparison with null instead of testing the loop index. The index would read a little more directly, but the null check is what both branches use now, and keeping it means I need not reason about whether the two conditions can ever diverge. An empty list never enters the loop, so the notifier still receives a zero count, null attributes and the initial zeros, even when a nonzero level is chosen.

I leave the removal of the level 0 entries after the loop. It would be tempting to remove each entry right after its copy, inside the new method, but the comment there says that removal waits until every copy is made, and that protects the recordings if a later track fails. The new method therefore only copies and never deletes. Failures also propagate as before: neither method catches anything, so the finally block still posts TaskRunnable with mode 3.

A test should pin down the arguments given to RecentTrack.add and to SaveResultNotifier for one track and for several, at level 0 and at a nonzero level. The nonzero case should use a copy whose flags differ from those of the source entry, since mixing up the two is the likeliest slip here. It is also worth checking that nothing is copied at level 0, and that path, description and colorIndex come from the template while the rest of the recorded attributes survive. The static store calls probably make this easier as an instrumented test than as a plain unit test.

@@ -42,9 +42,7 @@
     public final void run()
     {
         try {
-            // This local list shadows the String[] field attribs, which is read below as
-            // this.attribs to build the template record.
-            ArrayList<String[]> attribs = this.attribList;
+            ArrayList<String[]> recordedTracks = this.attribList;
             Activity ac = this.activity;
 
             String resultLevel = this.title;
@@ -68,30 +66,25 @@
 
             List<TimeRecord> trkList = TrackStore.readKukanList(ac, 0);
 
-            int length = attribs.size();
+            int length = recordedTracks.size();
             long firstOffsetMs = 0;
             String[] firstTrkAttribs = null;
             int firstFlags = 0;
             int firstLvl = 0;
 
             for (int i = 0; i < length; i++) {
-                String[] trkAttribs = attribs.get(i);
+                String[] trkAttribs = recordedTracks.get(i);
 
                 TorvetroListAct.log("Ytbin saved. original attrib=" + Arrays.toString(trkAttribs));
 
-                TrackRecord trkRecord = TrackRecord.fromStrings(trkAttribs);
-                trkRecord.name = orgRecord.name;
+                String trkName = orgRecord.name;
                 // With several tracks each name gets a 1-based suffix, e.g. three tracks from
                 // template Walk become Walk(1), Walk(2) and Walk(3), joined with newlines for the
                 // summary.
-                if (length > 1) trkRecord.name += "(" + (i + 1) + ")";
-                initTrackName += (i > 0 ? "\n" : "") + trkRecord.name;
+                if (length > 1) trkName += "(" + (i + 1) + ")";
+                initTrackName += (i > 0 ? "\n" : "") + trkName;
 
-                trkRecord.path = orgRecord.path;
-                trkRecord.description = orgRecord.description;
-                trkRecord.colorIndex = orgRecord.colorIndex;
-
-                String[] tmpAttribs = trkRecord.toStrings();
+                String[] tmpAttribs = buildAttribs(trkAttribs, orgRecord, trkName);
 
                 // Tracks pair in order with the last length entries of level 0, e.g. 10 entries
                 // and 3 tracks use indices 7, 8 and 9, so the list needs at least length entries.
@@ -103,29 +96,16 @@
                     TorvetroListAct.log("attrib added. key=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(enEntry.offsetMs)) + ",attrib=" + Arrays.toString(tmpAttribs));
                 }
 
-                if (lvl != 0) {
-                    TrackStore.copyRecords(ac, enEntry.flags, 0, lvl);
-                    List<TimeRecord> levelEntries = TrackStore.readKukanList(ac, lvl);
-                    // The copy is taken as the newest entry at that level, and its flags go into
-                    // the recent track.
-                    TimeRecord ent = levelEntries.get(levelEntries.size() - 1);
-                    RecentTrack.add(this.activity, trkRecord.name, ent.flags, lvl, enEntry.offsetMs);
-                    // Only the first track's attributes, flags, level and offset reach the
-                    // summary.
-                    if (firstTrkAttribs == null) {
-                        firstFlags = ent.flags;
-                        firstOffsetMs = enEntry.offsetMs;
-                        firstLvl = lvl;
-                        firstTrkAttribs = tmpAttribs;
-                    }
-                } else {
-                    RecentTrack.add(this.activity, trkRecord.name, enEntry.flags, 0, enEntry.offsetMs);
-                    if (firstTrkAttribs == null) {
-                        firstFlags = enEntry.flags;
-                        firstOffsetMs = enEntry.offsetMs;
-                        firstTrkAttribs = tmpAttribs;
-                        firstLvl = 0;
-                    }
+                // At a nonzero level the recent track refers to the copy, not the level 0 entry.
+                int savedFlags = lvl != 0 ? copyToLevel(ac, enEntry, lvl) : enEntry.flags;
+                RecentTrack.add(ac, trkName, savedFlags, lvl, enEntry.offsetMs);
+                // Only the first track's attributes, flags, level and offset reach the
+                // summary.
+                if (firstTrkAttribs == null) {
+                    firstFlags = savedFlags;
+                    firstOffsetMs = enEntry.offsetMs;
+                    firstLvl = lvl;
+                    firstTrkAttribs = tmpAttribs;
                 }
             }
 
@@ -145,4 +125,25 @@
             this.activity.runOnUiThread(new TaskRunnable(3, this));
         }
     }
+
+    // Rebuilds recorded attributes with the given name and the template's path, description and
+    // color.
+    private static String[] buildAttribs(String[] trkAttribs, TrackRecord template, String name)
+    {
+        TrackRecord trkRecord = TrackRecord.fromStrings(trkAttribs);
+        trkRecord.name = name;
+        trkRecord.path = template.path;
+        trkRecord.description = template.description;
+        trkRecord.colorIndex = template.colorIndex;
+        return trkRecord.toStrings();
+    }
+
+    // Copies a level 0 entry to the given level and returns the flags of the copy, which is taken
+    // as the newest entry at that level. The level 0 entry is left in place.
+    private static int copyToLevel(Activity ac, TimeRecord entry, int lvl)
+    {
+        TrackStore.copyRecords(ac, entry.flags, 0, lvl);
+        List<TimeRecord> levelEntries = TrackStore.readKukanList(ac, lvl);
+        return levelEntries.get(levelEntries.size() - 1).flags;
+    }
 }
